The lobby helper in this test can only open a lobby that has exactly three games. The single-game case has to build its lobby by hand, so it never waits for update values or hero dots like every other lobby does. Tests should be able to open a lobby with any number of games in the same full way.

Right now `lobby(Intent)` builds a LobbyActivity, records its controller in `screens`, and waits until `gameToGameButtonMap.size() == 3`, `mUpdateValues` is set and there are three `heroDots`. The three is fixed. A test that trims the shared `getGames()` list therefore cannot use the helper. The single-game part of the game icon test builds its own controller. It adds it to `screens` by hand and waits only for one tile. It never waits for the update values or the hero dots, so that lobby is checked less thoroughly than every other lobby in the file.

I want to give the helper the expected tile count as an option. The existing `lobby(Intent)` keeps its exact behaviour by passing 3, so none of the current calls change. The single-game case then becomes `lobby(null, 1)`.

I am not generalising the hero count as well. Only games are trimmed in shared data here, and the heroes still come from the server's three. I am also not making the helper read the count from `Initialize.get(true)` on its own. That would hide a mismatch between the data and the grid, and an explicit number keeps the expectation visible in the test.

With `lobby(null)`, the wait needs 3 tiles, update values and 3 dots, the same as today. With `lobby(null, 1)` after `games.subList(1, games.size()).clear()`, the wait needs 1 tile, update values and 3 dots. The hand-built version needed only 1 tile. So the single-game lobby is now also checked to have received update values and to still show the three heroes, and its controller is still torn down by `closeScreens`. The `tiles` parameter is final so the lambda can capture it.

The comment in the icon test that says it is built directly because `lobby()` waits for three tiles becomes false, so I replace it. The daily bonus test still builds its first and next-day lobbies directly, because those lobbies start the bonus screen instead of filling a grid. I leave those alone.

@@ -89,13 +89,19 @@
 
     /** Opens the lobby with the intent that LaunchActivity (or the daily bonus) sends, and waits for its grid and update_values. */
     private LobbyActivity lobby(Intent intent) {
+        // The server's three games.
+        return lobby(intent, 3);
+    }
+
+    /** As lobby(Intent), for shared data that holds the given number of games. */
+    private LobbyActivity lobby(Intent intent, final int tiles) {
         // A null intent is allowed and gives a plain start.
         ActivityController<LobbyActivity> c = Robolectric.buildActivity(LobbyActivity.class, intent);
         screens.add(c);
         final LobbyActivity lobby = c.setup().get();
-        // The counts match the server's three games and three heroes; update values arrive from
-        // the server after creation.
-        waitUntil("the lobby to fill", () -> lobby.gameToGameButtonMap.size() == 3 && lobby.mUpdateValues != null && lobby.heroDots.size() == 3);
+        // The tile count matches the games in the shared data, the dots the server's three heroes;
+        // update values arrive from the server after creation.
+        waitUntil("the lobby to fill", () -> lobby.gameToGameButtonMap.size() == tiles && lobby.mUpdateValues != null && lobby.heroDots.size() == 3);
         return lobby;
     }
 
@@ -419,11 +425,8 @@
         List<Game> games = Initialize.get(true).getData().getGames();
         // Clears every game but the first from the shared data, so the next lobby builds one tile.
         games.subList(1, games.size()).clear();
-        // Built directly because lobby() waits for three tiles.
-        ActivityController<LobbyActivity> c = Robolectric.buildActivity(LobbyActivity.class);
-        screens.add(c);
-        final LobbyActivity one = c.setup().get();
-        waitUntil("the single tile", () -> one.gameToGameButtonMap.size() == 1);
+        // Waits for its one tile, its update values and the three hero dots, as any lobby does.
+        final LobbyActivity one = lobby(null, 1);
         idle(5000);
         Thread.sleep(300);
         // A second round is needed: the assertion counts on the pick after the first.
